The zombie dog is meant to burn in sunlight the way a zombie does, but anything worn on its head is ignored. A dog given a helmet or a carved pumpkin still catches fire on the first sunlit update, and the helmet never wears. That does not match zombies, which let a head item take the sunlight, lose durability over time, and start burning once it breaks. The dog should follow the same rule: a head item protects it, a damageable one wears out and breaks, and a bare-headed dog burns as it does today.

The daylight handling sits at the top of the dog's update override. It checks that the dog is alive, runs the sunlight check, and if both pass it sets eight seconds of fire before calling the superclass update. The comment above says the dog "burns in sunlight like a zombie", and the class header says it keeps daylight burning because it is built on Monster rather than InfectedZombie. Nothing in that condition looks at equipment, so the comparison to a zombie holds only for a bare-headed dog.

A zombie's daylight rule has one more step. When the sunlight check passes, it looks at the head slot. If something is there, the item takes the sunlight instead of the mob. A damageable item gains zero or one point of damage and is broken and removed once it reaches its maximum. The mob is not set on fire on that update. Only an empty head slot leads to fire. The dog skips this step entirely, so a dog given a helmet by command, or one allowed to pick up loot, burns anyway and keeps a helmet that never wears.

I want the dog to match that rule closely, because the comment promises it and players will expect a helmeted dog to behave like a helmeted zombie. I will put the head-slot logic in a small private method that returns whether the head slot held an item on this update, and add it as a third term of the existing condition after the sunlight check. Because the call comes after the sunlight check, the helmet only wears on updates where the dog would otherwise have caught fire, just as with a zombie. The random draw inside the sunlight check happens exactly as often as today, so bare-headed dogs keep their current timing.

I considered adding a general sun-sensitivity hook that subclasses could override, in the style of the zombie family. Nothing in this class needs it, though, and the problem is about equipment, not about whether the dog is sensitive at all. A hook would add surface without fixing anything. I also looked at using the stack's combined hurt-and-break helper instead of adjusting the damage value by hand. The manual approach mirrors the zombie behaviour directly: a random zero-or-one increment compared against the maximum. It also keeps the break-event broadcast and the slot clearing explicit, which makes the rule easier to read in one place.

The helper reads the head slot and returns false at once if it is empty, so the fire line runs as before. If the stack is damageable, it adds a random amount below two to its damage value. If the damage then reaches or passes the item's maximum, it broadcasts the break event for the head slot and empties the slot. In every non-empty case it returns true, so no fire is set on that update, including the update on which the helmet breaks. The next sunlit update finds an empty slot and sets the eight seconds of fire as usual.

Several edge cases follow from this shape. A non-damageable head item, such as a carved pumpkin or a skull, shields the dog permanently, which again matches zombies. A helmet marked unbreakable reports itself as not damageable and also shields forever. The sunlight check does not pass on the client, so durability is probably only changed on the server. Since the method returns true even when a damage roll of zero leaves the item untouched, a lucky run of rolls does not make the dog flicker into flames.

Take an iron helmet with maximum damage 165 and current damage 0. Under the present lines, the first update where the dog is alive and the sunlight check passes sets eight seconds of fire and leaves the helmet at 0 forever. Under the new lines, that same update adds 0 or 1 to the helmet's damage and sets no fire. Later, at damage 164, a roll of 1 brings it to 165, which meets the maximum. The break event is broadcast and the head slot is emptied, still with no fire on that update. The next sunlit update sets eight seconds of fire.

A bare-headed dog gives the same result under both versions. The head slot is empty, so the helper returns false at its first check, the condition is true, and the fire is set and refreshed on every update that passes the sunlight check, before the superclass update. The regeneration block after the superclass call does not change. It still reads the configured level and heals through the shared helper on the server when the level is above zero.

The change needs imports for the equipment slot enum and the item stack type, placed in alphabetical order next to the existing entity and player imports. The comment above the fire call currently says the fire is refreshed on each update that passes the sunlight check. That is no longer the whole condition, so it needs to say the head slot must also be empty. The class header claims the dog simply "keeps daylight burning", and that should now say a worn head item absorbs it the way a zombie's helmet does.

Callers outside the class are unaffected. Attribute registration uses only the static attribute builder, and the model and renderer only take the dog as a parameter. No goal, attribute value, sound, pitch, mob type or experience reward changes. No saved data or settings are touched, since the head slot is ordinary mob equipment that is already saved.

A test should put the dog in daylight under open sky and check three things. With an empty head slot, it catches fire as before. With a carved pumpkin, it never catches fire. With a nearly broken damageable helmet, the helmet's damage rises across sunlit updates without fire, the slot empties when the damage reaches the maximum, and fire follows on a later sunlit update. A check that a dog standing in shade leaves its helmet undamaged would confirm that wear only happens when the sunlight check passes.

@@ -1,6 +1,7 @@
 /*
- * Hostile undead hound built on Monster rather than InfectedZombie, so it keeps daylight burning
- * and gets none of the light adaptation. It shares only the static regeneration helper, at the
+ * Hostile undead hound built on Monster rather than InfectedZombie, so it keeps daylight burning,
+ * which an item worn on its head soaks up the way a zombie's helmet does, and gets none of the
+ * light adaptation. It shares only the static regeneration helper, at the
  * configured level with no bonus. Its goals float, leap, bite, stroll and look around, and it
  * targets whoever hurt it, then players and villagers. The remaining overrides set its mob type,
  * its ambient, hurt and death sounds, and a varied voice pitch.
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /** Fast, hostile undead hound that leaps at its target. */
@@ -65,10 +68,11 @@
 
     @Override
     public void m_8107_() {
-        // Burns in sunlight like a zombie.
-        if (this.m_6084_() && this.m_21527_()) {
-            // 8 seconds of fire, refreshed on each update that passes the sunlight check, before
-            // the superclass update runs.
+        // Burns in sunlight like a zombie, unless an item worn on its head takes the sunlight
+        // instead.
+        if (this.m_6084_() && this.m_21527_() && !this.headTakesSunlight()) {
+            // 8 seconds of fire, refreshed on each update that passes the sunlight check and finds
+            // the head slot empty, before the superclass update runs.
             this.m_20254_(8);
         }
         super.m_8107_();
@@ -78,6 +82,30 @@
         if (!this.m_9236_().f_46443_ && base > 0) {
             InfectedZombie.regenerate(this, base);
         }
+    }
+
+    /**
+     * Lets an item in the head slot take the sunlight in place of the dog, as a zombie's helmet
+     * does. Called only on updates that pass the sunlight check. A damageable item gains 0 or 1
+     * damage each time and is broken and removed once its damage reaches its maximum, after
+     * which the dog burns again on the next sunlit update; any other head item shields it for
+     * good.
+     *
+     * @return true if the head slot held an item on this update, so no fire is set
+     */
+    private boolean headTakesSunlight() {
+        ItemStack head = this.m_6844_(EquipmentSlot.HEAD);
+        if (head.m_41619_()) {
+            return false;
+        }
+        if (head.m_41763_()) {
+            head.m_41721_(head.m_41773_() + this.f_19796_.m_188503_(2));
+            if (head.m_41773_() >= head.m_41776_()) {
+                this.m_21166_(EquipmentSlot.HEAD);
+                this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            }
+        }
+        return true;
     }
 
     @Override
